The due-alarm test cannot tell apart the outcomes it names. An alarm over its volume is called dropped, yet only the absence of a started service is checked, so a delayed one would pass too. The check for the game being in front runs with the window already closed and the volume already used up, so it would hold whatever that flag did. Make the test distinguish shown, delayed and dropped alarms, show that each condition alone holds an alarm back, and cover a delayed alarm being shown once the window opens. Keep every existing check.

A due alarm handed to the receiver has three possible ends: a service is started to show it, another alarm is scheduled to try again, or nothing happens. Two records tell these apart, the started services and the scheduled alarms. The present test reads the first every time but the second only once, for the dark hours, and that is the root of the weakness.

Take the alarm that is over its volume. After recordShown for GAME_PLAY, the same due intent goes through processIntent and the test asserts that getNextStartedService gives null, with the message "over its volume: dropped". Suppose the receiver wrongly rescheduled it. No service starts, the assertion still passes, and the message claims something that was never looked at. With a check on the alarm record right after it, that case yields a non-null alarm and fails.

The omission also weakens what follows. The dark-hours part asserts that getNextScheduledAlarm is not null, but an alarm left over from the volume case would satisfy it equally well. Once the test establishes that nothing is waiting after the drop, the alarm found later can only have come from a later step. One extra assertion therefore repairs two statements.

The last check has a different fault. It passes due with the final argument true and expects no service. By then NOTIFICATION_WINDOW_START is "24", the value the test itself uses to make the hours dark, and due is already over its volume. If processIntent ignored the flag entirely, the result would still be null. The assertion is correct but proves nothing about the game being in front.

I could repair that inside the existing method by putting the window back and choosing a fresh intent. That makes an already sequential test longer, and each step would depend on more accumulated state. Since setUp runs before every test, a separate method begins with an open window and nothing recorded, which is the isolation this check needs. I leave the old assertion where it is, because it is still true, and add the meaningful version beside it.

The isolated version delivers one set of rules twice. With gamePlay(0, 0, 1, 0) and the flag true, I expect null; with the same rules and the flag false, I expect Shower to be started. Only the flag differs between the two calls, so neither the window nor a limit can explain the null. The blocked call goes first, so that nothing an actual showing might leave behind can influence it.

The same pairing suits the rules. The header says the game is recorded as closed 7200 seconds before now, so a minimum time of 9000 must hold the alarm back and one of 600 must let it through. After one GAME_PLAY is recorded at now, a throttle of 3600 holds and a throttle of 0 does not. After a GAME_REMINDER is recorded as well, two have been shown in all, so a daily maximum of 2 holds while 3 allows one more. The receiver probably consults the same blocking rules as the manager, and these pairs would reveal it if it skipped one.

For those rule cases I assert only that no service starts. I do not claim that an alarm stopped by the minimum time or the throttle is dropped rather than tried again, because the existing test states an outcome for the volume alone. Fixing a choice nobody has expressed would turn a guess into a requirement. If the receiver does have a settled policy there, it can be pinned once that has been checked.

The delayed outcome deserves its second half too. Scheduling a retry is useful only if the alarm is shown when it comes round with the window open. So I set the start to "24", deliver, and expect no service and one waiting alarm; then I set the start to "0", deliver the same rules, and expect Shower to start with no further alarm waiting. This relies on the receiver reading the window from the preferences passed with each call, which is probably so, given that the existing test changes the value between calls.

A non-null alarm is also a thin description of a retry, since it could be aimed at anything. I therefore look at the intent saved in its pending operation and require the Receiver class as its component. I stop there: whether the retry carries the notification id and the rules in its extras still has to be checked in the receiver, and I prefer not to assert a shape I only suppose.

Repeating the intent construction, the processIntent call and the record lookups in every case would bury the values that matter. A small deliver helper takes the rules, an id and the flag, and returns the service intent or null. A nextAlarm helper takes a waiting alarm off the record, and two assertion helpers say what shown and retried mean. Both lookups consume what they return, as the calls they wrap do, so each answer covers only what has happened since the previous one. The only new import is ShadowAlarmManager, needed to name the ScheduledAlarm type.

Nothing outside the tests changes, and the existing messages and expectations stay. The dark-hours assertion keeps its text and gains the check on the retry's target. The header gets a sentence on how the three outcomes are recognised, because that distinction is what the cases now rest on. The main risk is that a new assertion exposes real behaviour that contradicts the test's own wording, such as an over-volume alarm being rescheduled, and that would be worth knowing.

@@ -3,6 +3,8 @@
  * game-play alarm, under Robolectric. Preferences are a proxy backed by the stored map, the
  * notification window spans 0 to 24, and the game is recorded as closed 7200 seconds before now.
  * Times are in seconds, and the same now feeds both recordShown and the rule checks.
+ * A delivered alarm is shown if it starts the service, delayed if it schedules another alarm
+ * instead, and dropped if it does neither.
  */
 package com.draviria.notifications;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -73,6 +76,28 @@
 		manager.setGameClosingTime(now - 7200);
 	}
 
+	// Hands the receiver a due alarm and returns the service intent it started, or null if none.
+	private Intent deliver(Bundle rules, int id, boolean inFront) {
+		Intent alarm = new Intent(app, Receiver.class).putExtras(rules).putExtra(Constants.NOTIFICATION_ID_TAG, id);
+		new Receiver().processIntent(app, alarm, Shower.class, preferences, inFront);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	// Takes the next alarm off Robolectric's record, or returns null if none is waiting.
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	private void assertShown(String message, Intent started) {
+		assertNotNull(message, started);
+		assertEquals(message, Shower.class.getName(), started.getComponent().getClassName());
+	}
+
+	private void assertRetried(String message, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(message, alarm);
+		assertEquals(message, Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	private Bundle gamePlay(int minTime, int throttleTime, int volume, int maxCount) {
 		Bundle extras = new Bundle();
 		extras.putString(Constants.NOTIFICATION_TYPE_TAG, NotificationType.GAME_PLAY.getName());
@@ -116,15 +141,50 @@
 		manager.recordShown(NotificationType.GAME_PLAY, now);
 		new Receiver().processIntent(app, due, Shower.class, preferences, false);
 		assertNull("over its volume: dropped", shadowOf(app).getNextStartedService());
+		// Also makes sure that the alarm found below comes from the dark hours.
+		assertNull("over its volume: not tried again", nextAlarm());
 
 		preferences.put(Constants.NOTIFICATION_WINDOW_START, "24");
 		Intent dark = new Intent(app, Receiver.class).putExtras(gamePlay(0, 0, 0, 0)).putExtra(Constants.NOTIFICATION_ID_TAG, 8);
 		new Receiver().processIntent(app, dark, Shower.class, preferences, false);
 		assertNull(shadowOf(app).getNextStartedService());
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull("in the dark hours: tried again later", shadowOf(alarms).getNextScheduledAlarm());
+		assertRetried("in the dark hours: tried again later", nextAlarm());
 
 		new Receiver().processIntent(app, due, Shower.class, preferences, true);
 		assertNull("never while the game is in front", shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void gameInFrontAloneHoldsBackADueAlarm() {
+		// Only the flag differs between the two, so neither the window nor a limit explains the null.
+		assertNull("the game is in front", deliver(gamePlay(0, 0, 1, 0), 7, true));
+		assertShown("the game is not in front", deliver(gamePlay(0, 0, 1, 0), 7, false));
+	}
+
+	@Test
+	public void delayedAlarmIsShownOnceTheWindowOpens() {
+		preferences.put(Constants.NOTIFICATION_WINDOW_START, "24");
+		assertNull("in the dark hours", deliver(gamePlay(0, 0, 0, 0), 8, false));
+		assertRetried("in the dark hours", nextAlarm());
+
+		preferences.put(Constants.NOTIFICATION_WINDOW_START, "0");
+		assertShown("the window is open", deliver(gamePlay(0, 0, 0, 0), 8, false));
+		assertNull("shown, so not tried again", nextAlarm());
+	}
+
+	@Test
+	public void eachRuleAloneHoldsBackADueAlarm() {
+		// The game closed 7200 seconds ago.
+		assertNull("closed too recently", deliver(gamePlay(9000, 0, 0, 0), 9, false));
+		assertShown("closed long enough ago", deliver(gamePlay(600, 0, 0, 0), 9, false));
+
+		manager.recordShown(NotificationType.GAME_PLAY, now);
+		assertNull("throttled", deliver(gamePlay(0, 3600, 0, 0), 9, false));
+		assertShown("no throttle", deliver(gamePlay(0, 0, 0, 0), 9, false));
+
+		// Two have now been shown in all, one of each type.
+		manager.recordShown(NotificationType.GAME_REMINDER, now);
+		assertNull("daily maximum reached", deliver(gamePlay(0, 0, 0, 2), 9, false));
+		assertShown("below the daily maximum", deliver(gamePlay(0, 0, 0, 3), 9, false));
+	}
 }
